BaseCorePresenter lets a subscription be registered under a key so that a newer one replaces it, but coroutines have nothing comparable. A presenter that restarts a request on every input change ends up with overlapping coroutines, and the slowest one has the last word on the screen. Presenters should be able to start a coroutine under a key so that it cancels the previous one for that key, to cancel it by key, and to ask whether it is still running. Keyed work that gets cancelled must not be reported as an error. Existing launchP calls must behave as before.

The header comment describes two regimes for subscriptions: anonymous ones go into a CompositeDisposable, and keyed ones go into a map where a new entry replaces and disposes the old one. Coroutines have only one regime. Those from launchP belong to the parent Job and stop when onDestroy cancels it. Nothing in between lets a presenter say that this load supersedes the previous load of the same kind, so each presenter that needs this has to hold a Job field and cancel it by hand.

A second obstacle appears as soon as someone does that by hand. The body of launchP wraps block() in a catch for Exception, and CancellationException is an Exception. When a suspended block is cancelled, the catch therefore passes the cancellation to onError, or to handleError when there is no onError. A superseded request would then look like a failed one, and its error callback could hide a progress indicator that already belongs to the newer request.

Take a search presenter that starts a load for "a" and then another for "ab", where the first response needs 300 ms and the second needs 100 ms. With two launchP calls, both blocks run to the end, the results for "ab" arrive first, and the results for "a" then overwrite them. With launchPByKey("search") used for both, the second call cancels the first coroutine while it is suspended, its catch finds isActive false and reports nothing, and only the "ab" block delivers results.

I add a separate function, launchPByKey, and do not give launchP an optional key. A new parameter in launchP could shift the arguments of callers that pass them by position, depending on where it goes, and a parameter after the block would spoil the trailing lambda syntax. A separate name also makes the difference in cancellation handling explicit. The ByKey suffix follows addDisposableByKey and disposeByKey, so the pairing is easy to guess.

Another route would be to wrap the Job in a Disposable and store it in disposablesByKey. I decide against it because the two kinds of work would then share one key namespace, and a coroutine could silently dispose a subscription that happens to use the same key. It would also make hasDisposableForKey answer true for coroutines, which changes the meaning of an existing method. A separate jobsByKey map keeps disposeAll and hasDisposableForKey exactly as they are.

The order of operations inside launchPByKey matters when the dispatcher can run code immediately, as Dispatchers.Main.immediate does. If the coroutine started before it was stored, a block that used its own key straight away would not find itself in the map, and a nested call could even be overwritten by the older Job. I therefore create the coroutine with CoroutineStart.LAZY, put it in the map, cancel whatever the map held before, and only then call start(). If the cancelled coroutine starts new work under the same key from a finally block, that work replaces the stored Job in the normal way, and start() on a Job that is already cancelled does nothing.

The catch in the keyed coroutine checks isActive and does not filter on CancellationException. The exception type alone is not enough, because withTimeout throws TimeoutCancellationException, which is a subclass. If a timeout of 5000 ms expires inside a keyed block, the coroutine itself is still active, so the exception reaches onError just as it does under launchP. Conversely, an IOException that surfaces after the coroutine has been cancelled is dropped, since nobody waits for that result any more. I do not rethrow in that case, because a non-cancellation exception leaving the coroutine could cancel the parent Job and every other coroutine with it.

The choice between onError and handleError is now needed in two places, so I move it into a private reportError. The launchP catch calls it without any condition, which means that launchP still reports everything it reports today, including cancellation. Someone may rely on that, so changing it is a separate decision. The rule that onError replaces handleError and does not run in addition to it holds for both functions, and its comment moves along with the code.

A finished coroutine stays in jobsByKey until its key is used again, is cancelled by key, or the presenter is destroyed. Removing it on completion would mean touching a plain HashMap from whatever thread the dispatcher finishes on, which is not safe for Dispatchers.IO. Keys are probably a small fixed set per presenter, so a few completed Jobs cost little. The consequence is that an entry does not prove that work is running, so hasActiveJobForKey looks at isActive and not at containsKey. All access to the map is expected on the main thread, and the comment on launchPByKey says so.

In onDestroy the keyed coroutines need no cancelling of their own. They are launched in the presenter's scope, so job.cancel() reaches them, and clearing jobsByKey afterwards only drops the references. Because isCanceled is set before job.cancel(), a finally block that calls launchPByKey during teardown gets an already cancelled Job and stores nothing. That is also what any later call gets.

Cancellation remains cooperative. A block that is busy in code without suspension points keeps running until it next suspends or checks, so for a short time two blocks may overlap. There is also a narrow window on a background dispatcher in which isActive is still true, an error is about to be reported, and the main thread cancels the coroutine just then. I accept both, since they come with coroutines in general and the old coroutine still ends as cancelled.

Tests should start two blocks under one key and check that the first is cancelled, that its onError is not called, and that the second completes. They should also check that different keys do not affect each other, that a timeout inside an active keyed block does reach onError, and that hasActiveJobForKey turns false after completion and after cancelJobByKey. One more case should destroy the presenter and confirm that a later launchPByKey returns a cancelled Job without running its block. For launchP, a test that a cancelled block still reaches onError fixes the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base Moxy presenter that ties RxJava subscriptions and coroutines to the presenter's lifetime.
  * Anonymous subscriptions go into a CompositeDisposable, while keyed ones go into a map where a
- * new entry replaces and disposes the old one. onDestroy disposes both collections, sets a flag
- * and cancels the parent Job, so coroutines from launchP and delayed actions from runDelayed stop
- * there.
+ * new entry replaces and disposes the old one. Coroutines from launchPByKey are kept by key in the
+ * same way, and a new one cancels the old one. onDestroy disposes both collections, sets a flag
+ * and cancels the parent Job, so coroutines from launchP and launchPByKey and delayed actions from
+ * runDelayed stop there.
  */
 package ru.obretec.ebs.core.ui.presentation.base
 
@@ -15,8 +16,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import timber.log.Timber
@@ -32,6 +35,12 @@
 
     private var disposables = CompositeDisposable()
     private val disposablesByKey = hashMapOf<String, Disposable>()
+
+    /**
+     * The last coroutine started by launchPByKey for each key. A finished one stays here until its
+     * key is used again, so an entry alone does not mean that the work is still running.
+     */
+    private val jobsByKey = hashMapOf<String, Job>()
 
     /**
      * сохраняем подписку по ключу, освобождая предыдущую с тем же ключом
@@ -71,6 +80,14 @@
         disposablesByKey.clear()
     }
 
+    /**
+     * Cancels the coroutine started by launchPByKey with this key, if there is one. Its error
+     * handler is not called.
+     */
+    fun cancelJobByKey(key: String) {
+        jobsByKey.remove(key)?.cancel()
+    }
+
     protected open suspend fun handleError(e: Throwable) {
         Timber.e(e)
     }
@@ -85,11 +102,21 @@
         disposeAll()
         isCanceled = true
         job.cancel()
+        // The keyed coroutines are children of job, so only the references are left to drop.
+        jobsByKey.clear()
         super.onDestroy()
     }
 
     fun hasDisposableForKey(key: String): Boolean {
         return disposablesByKey.containsKey(key)
+    }
+
+    /**
+     * True only while the coroutine is running, unlike hasDisposableForKey, which looks at the
+     * entry alone.
+     */
+    fun hasActiveJobForKey(key: String): Boolean {
+        return jobsByKey[key]?.isActive == true
     }
 
     protected fun launchP(
@@ -105,14 +132,49 @@
             try {
                 block()
             } catch (e: Exception) {
-                // A caller's onError replaces handleError for this launch; it does not run in
-                // addition to it.
-                if (onError != null) {
-                    onError(e)
-                } else {
-                    handleError(e)
+                reportError(e, onError)
+            }
+        }
+    }
+
+    /**
+     * Works like launchP, but cancels the previous coroutine started with the same key. A coroutine
+     * that has been cancelled does not report errors, so a replaced request is not taken for a
+     * failed one. Call it from the main thread.
+     */
+    protected fun launchPByKey(
+        key: String,
+        dispatcher: CoroutineDispatcher = Dispatchers.Main,
+        onError: (suspend (Exception) -> Unit)? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        if (isCanceled) return Job().apply { cancel() }
+
+        // Started lazily so that the job is already in the map when an immediate dispatcher runs
+        // the block.
+        val keyedJob = launch(dispatcher, CoroutineStart.LAZY) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // A timeout inside the block is also a CancellationException, but it leaves this
+                // coroutine active and is reported.
+                if (isActive) {
+                    reportError(e, onError)
                 }
             }
+        }
+        jobsByKey.put(key, keyedJob)?.cancel()
+        keyedJob.start()
+        return keyedJob
+    }
+
+    private suspend fun reportError(e: Exception, onError: (suspend (Exception) -> Unit)?) {
+        // A caller's onError replaces handleError for this launch; it does not run in addition
+        // to it.
+        if (onError != null) {
+            onError(e)
+        } else {
+            handleError(e)
         }
     }
 
